Schedule value objects carry a creation time and a finish time, but nothing on the object says whether a schedule is complete or how long it took. Every screen that wants to show a schedule's duration, or how long a running schedule has been going, has to repeat the date arithmetic. It also has to decide for itself what a missing or inconsistent timestamp means. The object should answer these timing questions itself, in a consistent way. Its serialized form and its existing accessors must not change, because the web API and the app both rely on them.

The class is a plain serializable value object. Each field has a getter and setter that do nothing but read or write it. The two timestamps, `schedulingCreateTime` and `finishedTime`, are raw `Date` references. Both may be null, and nothing relates one to the other. The app maps the object field by field into its own schedule model, copying both dates across unchanged. So any screen that wants a duration has to compute it from the model, with its own rules for nulls.

The real need is interpretation of the two timestamps. Is the schedule finished? How long did it take? How long has it been running so far? Each of these comes straight from data the object already holds, so the object is the natural place to answer them. Putting the answers here means the server side and the app interpret a missing finish time the same way.

I want to add four public operations. `hasFinished()` reports whether a finish time is present. `durationMillis()` gives the span from creation to finish. `durationMinutes()` gives the same span in whole minutes, rounded down, which suits display. `elapsedMillis(Date now)` gives the time spent up to a reference moment, and uses the finish time instead of `now` once the schedule is complete. A private static helper, `millisBetween`, holds the shared arithmetic so the null and ordering rules live in one spot.

Naming matters more than usual here, because this is a web API object and may be serialized by a bean-based mapper. A method called `getDurationMillis` or `isFinished` would look like a property to such a mapper. It would add new keys to the JSON and change a format that clients rely on. So I avoid the `get` and `is` prefixes on purpose. `hasFinished`, `durationMillis`, `durationMinutes` and `elapsedMillis` are not bean accessors, and the wire format stays exactly as it is. Field-based serializers ignore methods anyway. The existing `serialVersionUID` is declared explicitly, and a static method adds no instance state, so Java serialization compatibility is also untouched.

I considered storing a computed duration as a new field, set whenever either date setter runs. That would add serialized state and require the setters to keep the field in sync. Computing on demand is simpler and can never go stale. The values are cheap to derive, so there is nothing to cache.

The return type for the durations is `Long` rather than `long`. That lets "unknown" be expressed as null, which matches how every other field in the class treats absence. Returning zero or -1 would be mistaken for a real, very short duration. Consider the case where the finish time is earlier than the creation time. This is inconsistent data, not a negative duration, so the helper returns null for it as well. A duration of zero, where both times are equal, is legitimate and comes back as zero, because the check is `millis >= 0`.

For `elapsedMillis`, I let the caller pass the reference moment instead of reading the clock inside the object. That keeps the method deterministic and easy to test, and the app can pass its own current time. If the schedule has finished, the finish time wins. This way the displayed elapsed time stops growing once the schedule is complete, and agrees with `durationMillis`. If the schedule is not finished and the caller passes null, there is no end point and the result is null. That is consistent with the helper's rules.

Two examples. Take a schedule created at 10:00:00 and finished at 10:42:30 on the same day. Today the object can only hand back the two dates. With the new methods, `hasFinished()` is true and `durationMillis()` is 2,550,000. `durationMinutes()` is 42, because `TimeUnit.MILLISECONDS.toMinutes` truncates the extra thirty seconds. `elapsedMillis` returns 2,550,000 for any `now`. Now take a schedule created at 10:00:00 with no finish time, and ask about it at 10:15:00. `hasFinished()` is false, `durationMillis()` is null, and `elapsedMillis(now)` is 900,000.

Other places need small adjustments. The header comment says the fields are read through plain accessors with no validation. That stays true for the fields themselves, but the comment should now also mention the derived timing helpers, so a reader knows where duration logic lives. The minute conversion needs `java.util.concurrent.TimeUnit` from the standard library, so that import is added. Nothing else in the file needs to change. The getters, setters and `toString` keep their behaviour and output, so the field-by-field mapping in the app compiles and behaves as it does today.

Tests should pin down the boundaries of the helper. The cases are: both dates null, only one present, equal dates giving zero, and a finish before creation giving null. They should also cover the truncation in `durationMinutes` (59,999 milliseconds giving 0 minutes), and `elapsedMillis` ignoring `now` once a finish time is set. One more test is worth having: serialize a populated object with the mapper the API uses, and assert that no new keys appear. That check guards the naming choice against a later rename to bean-style accessors.

The Android side can then replace any hand-written subtraction with these methods. That migration belongs to the app and is a separate step, since the app copies values into its own model. The methods are usable from either side without any change to existing callers.

@@ -2,11 +2,14 @@
  * Serializable value object describing one schedule: its id, chamber id, direction, creation and
  * finish times, schedule number and status. Each field is a nullable reference type set and read
  * through plain accessors with no validation. toString lists only the fields that are non-null.
+ * Derived timing helpers (hasFinished, durationMillis, durationMinutes, elapsedMillis) interpret the
+ * two timestamps without adding serialized state; they return null whenever a span cannot be known.
  */
 package com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.schd;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleVO implements Serializable {
 
@@ -37,6 +40,15 @@
         return finishedTime;
     }
 
+    /**
+     * Tells whether the schedule has been completed, judged by the presence of a finish time.
+     *
+     * @return true once a finish time has been recorded
+     */
+    public boolean hasFinished() {
+        return finishedTime != null;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -47,6 +59,26 @@
 
     public Date getSchedulingCreateTime() {
         return schedulingCreateTime;
+    }
+
+    /**
+     * Length of a completed schedule, from creation to finish.
+     *
+     * @return milliseconds between schedulingCreateTime and finishedTime, or null when either time
+     *         is missing or the finish time lies before the creation time
+     */
+    public Long durationMillis() {
+        return millisBetween(schedulingCreateTime, finishedTime);
+    }
+
+    /**
+     * Length of a completed schedule in whole minutes, rounded down.
+     *
+     * @return minutes between creation and finish, or null under the same conditions as durationMillis
+     */
+    public Long durationMinutes() {
+        Long millis = durationMillis();
+        return millis != null ? Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis)) : null;
     }
 
     public Short getStatus() {
@@ -81,6 +113,19 @@
         this.status = status;
     }
 
+    /**
+     * Time spent on the schedule up to the given moment. For a finished schedule the finish time is
+     * used instead of now, so the result stops growing once the schedule is complete.
+     *
+     * @param now the reference moment, usually the current time
+     * @return milliseconds since creation, or null when the creation time or the end point is missing
+     *         or the end point lies before the creation time
+     */
+    public Long elapsedMillis(Date now) {
+        Date end = finishedTime != null ? finishedTime : now;
+        return millisBetween(schedulingCreateTime, end);
+    }
+
     @Override
     public String toString() {
         // The print order differs from the declaration order: status comes before the two dates,
@@ -95,4 +140,12 @@
                 + (schedulingCreateTime != null ? "schedulingCreateTime=" + schedulingCreateTime + ", " : "")
                 + (finishedTime != null ? "finishedTime=" + finishedTime : "") + "]";
     }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis >= 0 ? Long.valueOf(millis) : null;
+    }
 }
